The 15-day temperature line is meant to have a soft shadow under its solid stretches, but none ever appears: only the bare line and the dot are drawn. Please make the shadow visible in the line's own colour, faint and at the same distance on every screen density, including where two neighbouring days have equal temperatures. Dashed stretches stay without a shadow. When dashing is disabled, both sides count as solid and get one. The line and dot should otherwise look as they do now. Screens that prefer the bare line need a `disableShadow()` call, used like `disableDash()`.

The drawing code clearly intends a second, lower curve. In each half, after the main curve has gone to the canvas, the same `Path` gets another `moveTo` and `quadTo` shifted down by 8. Nothing draws that path afterwards. The canvas has already consumed it at `drawPath`, so the extra segment is thrown away when the block ends, and the user sees only the bare line.

The paint side tells the same story. `dashPaint` gets a stroke width of `DensityUtil.dp(2.0f)`, anti-aliasing and a stroke style, and `setData` gives it the line colour and an alpha of 10. Despite its name it has nothing to do with the dashes, which come from a `DashPathEffect` on `linePaint`. The code for the two halves never passes `dashPaint` to the canvas. So the styling and the geometry for a shadow both exist, and only the step that joins them is missing.

Take a left half with example numbers: width 200, the current temperature at y 100, the left neighbour at y 60, and `position` 3. Today `y2` is 80 and `cX` is 100, so the visible curve runs from (0, 80) with its control point at (50, 100) to (100, 100). Then a segment from (0, 88) through (50, 108) to (100, 108) is appended and lost. If `dp(3.0f)` comes to 6 on that screen, the new code first strokes the same curve from (0, 86) through (50, 106) to (100, 106) in `dashPaint`, then strokes the original curve on top in `linePaint`.

The smallest repair would be to move the appending before `drawPath`, but that would stroke both curves with `linePaint` at full alpha, giving a double line instead of a shadow. Adding a second `drawPath` call after the append would not work either, because the path by then holds the main curve as well, and the shadow paint would cover the line. The shadow needs its own pass with its own paint.

I therefore separate the shape of a half from the paint it is stroked with. `drawLeftHalf` and `drawRightHalf` compute the same points as today and take a `Paint`. For the shadow pass I translate the canvas down by `shadowOffset`, call them with `dashPaint` and restore the canvas. For the line pass I call them again with `linePaint`. The two shapes cannot drift apart, because both come from the same method, and no offset arithmetic has to be repeated for each point.

Both shadows go down before either line. On a steep stretch a purely vertical shift brings the two strokes closer together, so they may touch, and the opaque line then has to be on top. At the centre both halves are horizontal, since the control point shares `centerY`, so the left and right shadows meet cleanly there. The dot bitmap still comes last and covers whatever lies beneath it.

The equal-temperature case needs care. Today it takes the `drawLine` branch, where not even the abandoned second curve is built. Simply reviving that curve would leave a gap in the shadow wherever two days match. Since the helper contains the branch, the flat stretch now gets its shadow as well: with both days at y 100 and an offset of 6, a faint line runs at 106 beneath the solid one.

I keep `drawLine` for flat stretches and do not turn everything into a path. A straight path would have the same geometry, but older Android versions with hardware acceleration do not treat a path effect on `drawLine` the same way as on `drawPath`. A flat dashed stretch could then change its look on some devices, and nobody asks for that here. The direction of drawing stays left to right for the same reason: the dash phases, 0 on the left and 8 on the right, are measured from the start of each stroke.

Which halves are solid becomes an explicit decision. A half is dashed only when `dashEnabled` is true and it is the left side of `position` 1 or the right side of `position` 0. The present shadow condition looks at `position` alone, so a view with dashing disabled would miss a shadow under a stretch that is in fact solid. One adapter calls `disableDash()` on both its maximum and minimum lines before `setData`, so this is a real case and not a theoretical one.

That decision also feeds `applyLineStyle`, which sets the effect and full alpha every time. Today, with dashing disabled, the left side of `position` 1 and the right side of `position` 0 leave `linePaint` as it was. If `disableDash()` came after a dashed draw, an old effect could linger on that paint, and we would put a shadow under dashes. Clearing the effect makes the stroke match the choice. It also means those two halves are drawn opaque like all the others, even if the colour string carried its own transparency.

For the look, I raise the alpha from 10 to 40. Ten out of 255 is about four percent, which on a stroke of two dp would hardly be noticed, and since the shadow was never painted nobody could have judged that value. Forty is about sixteen percent, still clearly weaker than the line. The offset becomes `dp(3.0f)` in place of a raw 8, following the other margins in the constructor, so it looks alike on every density. The bottom margin of 4 dp and the label offset of 5 dp probably leave enough room under the lowest point.

`setData` must apply this alpha after `setColor`, because `setColor` replaces the alpha too, and the present order already does that. I also set it in the constructor. A view that happens to be drawn before any data arrives would otherwise lay down a fully opaque shadow with the paint's default colour, which would look like a second line.

The shadow is on by default, since the existing code plainly meant every solid stretch to have it and the adapters then need no change. `disableShadow()` follows the shape of `disableDash()`: it clears a flag and does not redraw by itself, so it belongs before `setData`, which ends up refreshing the view. The signature of `setData` stays as it is, and so does the public `dashPaint` field with its misleading name, because other code may refer to it; a comment in the constructor says what it is for.

A test should render the view to a bitmap-backed canvas and check a few pixels just below the line. At `position` 3 with different neighbours, both halves should show the faint colour at the offset; with equal neighbours the flat case should as well. At `position` 1 the left half should have none, and after `disableDash()` it should. After `disableShadow()` only the line and dot should remain. A side whose temperature is 888 should stay empty, with neither line nor shadow.

@@ -41,6 +41,9 @@
     public int bottomMargin = 8; // 距离底部边距
     public int topMargin = 20; // 距离顶部边距
     public int labelOffset = 5; // 向上偏移的像素数
+    public int shadowOffset = 8; // 阴影相对弧线下移的像素数
+    public int shadowAlpha = 40; // 阴影透明度
+    public boolean shadowEnabled = true; // 是否绘制实线下方的阴影
 
 
     public FifTemperatureView(Context context) {
@@ -53,6 +56,7 @@
         bottomMargin = DensityUtil.dp(4.0f);
         topMargin = DensityUtil.dp(10.0f);
         labelOffset = DensityUtil.dp(5.0f);
+        shadowOffset = DensityUtil.dp(3.0f);
 
         dotPaint = new Paint();
         linePaint = new Paint();
@@ -61,6 +65,7 @@
         dashPaint.setStrokeWidth(DensityUtil.dp(2.0f));
         dashPaint.setAntiAlias(true);
         dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setAlpha(shadowAlpha); // 该画笔用于绘制实线下方的阴影
 
         linePaint.setStrokeWidth(DensityUtil.dp(2.0f));
         linePaint.setAntiAlias(true);
@@ -84,80 +89,33 @@
 
         centerY = valueToY(currentTemp);
 
+        // 仅position为1的左侧和position为0的右侧使用虚线
+        boolean leftDashed = dashEnabled && position == 1;
+        boolean rightDashed = dashEnabled && position == 0;
+
+        // 先绘制实线下方的阴影, 避免阴影盖住弧线
+        if (shadowEnabled) {
+            canvas.save();
+            canvas.translate(0, shadowOffset);
+            if (leftTemp != 888 && !leftDashed) {
+                drawLeftHalf(canvas, dashPaint);
+            }
+            if (rightTemp != 888 && !rightDashed) {
+                drawRightHalf(canvas, dashPaint);
+            }
+            canvas.restore();
+        }
+
         // 绘制左侧弧线
         if (leftTemp != 888) {
-            if (position == 1) {
-                if (dashEnabled) {
-                    linePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0)); // 设置画笔样式为虚线
-                    linePaint.setAlpha(255);
-                }
-            } else {
-                linePaint.setAlpha(255);
-                linePaint.setPathEffect(null);
-            }
-
-            int y2 = (valueToY(leftTemp) + centerY) / 2;
-
-            // 中心点X坐标
-            int cX = getWidth() / 2;
-
-            if (currentTemp != leftTemp) {
-                // 绘制弧线
-                Path dashPath = new Path();
-                dashPath.moveTo(0, y2); // 移动到左侧贝塞尔曲线开始点
-                dashPath.quadTo((0 + cX) / 2, centerY, cX, centerY); // 绘制贝塞尔曲线
-
-                canvas.drawPath(dashPath, linePaint); // 绘制贝塞尔曲线
-                if (position != 1) {
-                    // 在已绘制的路径后追加下移8像素的曲线
-                    dashPath.moveTo(0, y2 + 8); // 移动到左侧贝塞尔曲线开始点
-                    dashPath.quadTo((0 + cX) / 2, centerY + 8, cX, centerY + 8); // 绘制贝塞尔曲线
-                }
-            } else {
-                // 绘制直线
-                canvas.drawLine(0, y2, cX, centerY, linePaint);
-            }
+            applyLineStyle(leftDashed, 0);
+            drawLeftHalf(canvas, linePaint);
         }
 
         // 绘制右侧弧线
         if (rightTemp != 888) {
-            if (position == 0) {
-                if (dashEnabled) {
-                    linePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 8)); // 设置画笔样式为虚线
-                    linePaint.setAlpha(255);
-                }
-            } else {
-                linePaint.setAlpha(255);
-                linePaint.setPathEffect(null);
-            }
-
-            int cX = getWidth() / 2;
-            int cY = centerY;
-
-            // 弧线终点
-            int right = getWidth();
-            int bottom = (valueToY(rightTemp) + centerY) / 2;
-
-            if (currentTemp != rightTemp) {
-                // 绘制弧线
-                Path dashPath = new Path();
-                dashPath.moveTo(cX, cY); // 移动到贝塞尔曲线开始点
-                dashPath.quadTo(getWidth() - cX / 2, cY, right, bottom); // 绘制贝塞尔曲线
-
-                canvas.drawPath(dashPath, linePaint); // 绘制贝塞尔曲线
-                if (position != 0) {
-                    // 在已绘制的路径后追加下移8像素的曲线
-                    int startX = cX;
-                    int startY = cY + 8;
-                    int endX = right;
-                    int endY = bottom + 8;
-                    dashPath.moveTo(startX, startY); // 移动到贝塞尔曲线开始点
-                    dashPath.quadTo(getWidth() - cX / 2, startY, endX, endY); // 绘制贝塞尔曲线
-                }
-            } else {
-                // 绘制直线
-                canvas.drawLine(cX, cY, right, bottom, linePaint);
-            }
+            applyLineStyle(rightDashed, 8);
+            drawRightHalf(canvas, linePaint);
         }
 
         centerY = valueToY(currentTemp);
@@ -177,6 +135,43 @@
         // 绘制小圆点, 注意Bitmap绘制的坐标是左上角
         canvas.drawBitmap(dotBitmap, left, top, dotPaint);
 
+    }
+
+    // 设置弧线画笔样式为虚线或实线
+    private void applyLineStyle(boolean dashed, float phase) {
+        linePaint.setPathEffect(dashed ? new DashPathEffect(new float[]{8, 8}, phase) : null);
+        linePaint.setAlpha(255);
+    }
+
+    // 从左边缘绘制到中心点
+    private void drawLeftHalf(Canvas canvas, Paint paint) {
+        int cX = getWidth() / 2;
+        int startY = (valueToY(leftTemp) + centerY) / 2;
+
+        if (currentTemp != leftTemp) {
+            Path path = new Path();
+            path.moveTo(0, startY); // 移动到贝塞尔曲线开始点
+            path.quadTo(cX / 2, centerY, cX, centerY);
+            canvas.drawPath(path, paint); // 绘制贝塞尔曲线
+        } else {
+            canvas.drawLine(0, startY, cX, centerY, paint); // 绘制直线
+        }
+    }
+
+    // 从中心点绘制到右边缘
+    private void drawRightHalf(Canvas canvas, Paint paint) {
+        int cX = getWidth() / 2;
+        int right = getWidth();
+        int endY = (valueToY(rightTemp) + centerY) / 2;
+
+        if (currentTemp != rightTemp) {
+            Path path = new Path();
+            path.moveTo(cX, centerY); // 移动到贝塞尔曲线开始点
+            path.quadTo(right - cX / 2, centerY, right, endY);
+            canvas.drawPath(path, paint); // 绘制贝塞尔曲线
+        } else {
+            canvas.drawLine(cX, centerY, right, endY, paint); // 绘制直线
+        }
     }
 
     public final int valueToY(int value) {
@@ -199,7 +194,7 @@
         dotPaint.setColor(Color.parseColor(color));
         linePaint.setColor(Color.parseColor(color));
         dashPaint.setColor(Color.parseColor(color));
-        dashPaint.setAlpha(10);
+        dashPaint.setAlpha(shadowAlpha); // setColor会覆盖透明度, 需重新设置
         if (isRed) {
             dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle_red); // 圆点的Bitmap
         } else {
@@ -208,6 +203,10 @@
         invalidate(); // 刷新界面
     }
 
+    public void disableShadow() {
+        shadowEnabled = false;
+    }
+
     public void disableDash() {
         dashEnabled = false;
     }
